isValidState decides one answer from two separate reads of the same preferences entry. If the entry is rewritten between them, from one accepted value to the other, the check can return false although every value ever stored was acceptable. Each check should answer from a single consistent view of the store. The string readers and the equality checks also each spell out the same fallback and matching rules by hand, so those rules should be stated once. Public signatures stay as they are, and results for a store that is not changing must be the same.

The part that bothers me most is isValidState. It asks whether a stored string equals either of two accepted values, and it does so by calling PrefsHelper.getStringFromFile on both sides of the ||. Its own comment says that both comparisons read the same entry with the same default. So the second read adds no information when the store is quiet, and when the store is not quiet it can give a different value from the first.

A concrete case shows the harm. Call the two accepted values A and B, in the order they are compared. The entry holds B when the check starts. The first read returns B, A.equals(B) is false, and evaluation moves to the right-hand side. If another thread writes A at that moment, the second read returns A, and B.equals(A) is false as well. The method returns false, although the entry held an accepted value at every instant. With one read the same interleaving gives true: the value is either B or A, and both are tested against it.

Whether that write really happens while configuration is being loaded depends on who writes to the store, which I still have to check. The result does matter, though: ConfigLoader passes it to setRetryEnabled, so a wrong false switches the retry setting off for that configuration. The window is narrow, which makes it the sort of fault nobody can reproduce later, and closing it is cheap.

The smallest repair would be a local variable inside isValidState. I don't want to stop there, because the equality checks next to it are written in the same shape: pick a default into right, read the entry, and call equals on the decrypted expected value. checkSimOperator, checkSimOperatorFallback and matchesOperator are each the case with one accepted value, and isValidState is the case with two. A single private helper, matchesStored, that reads once and then walks over any number of accepted values covers all four, and it makes the single read a property of the helper instead of something each method has to remember.

The string readers have the same trouble in a milder form. getString, getStringFallback and getStringOrEmpty all read a string, test it with TextUtils.isEmpty and return either the value or the fallback. Three comments explain that one rule in three different wordings, and the third exists only to say that its different default makes no difference. A second helper, readNonEmpty, can hold the rule and its explanation once, and each reader then supplies just its two lookup strings and the fallback.

I considered one general helper for both groups and decided against it. The two groups treat the read default differently. For the string readers a missing entry has to end in the caller's fallback, and an empty stored string must do so too. For the checks the default takes part in the comparison itself, and a stored empty string is compared as it is. Merging them would need a switch that says which rule applies, and that is harder to follow than two short methods.

Caching the value between calls would also give a consistent view, but it is the wrong tool. The class comment says that every call reads the store again and that no state is kept between calls, and ConfigLoader probably relies on picking up fresh values. The consistency I need lasts only as long as one check, so a local variable inside the helper is enough and the no-state property holds.

The one difference among the readers that deserves a second look is getStringOrEmpty, which passes an empty string as the read default where the other two pass null. Through the shared helper it passes null too. If the entry is missing and the caller's fallback is f, the present lines get the empty string back, isEmpty is true, and f is returned. The new lines get null, isEmpty is again true, and f is returned. A stored empty string gives f both ways, and a stored x gives x both ways. This assumes that PrefsHelper accepts a null default, which getString and getStringFallback already depend on.

In the equality checks the direction of the comparison has to be kept. Today equals is called on the decrypted expected value with the stored one as its argument, so a null coming back from PrefsHelper simply fails to match. In matchesStored I call candidate.equals(stored), which keeps that property, and I move the comment that explains it to that line so that nobody turns it round by accident.

The choice of default stays where it is, in each method, before the helper is called. The flag sense is not the same everywhere: the comment on checkSimOperatorFallback says that false swaps in the second default, while matchesOperator swaps it in when useChallenge is true. Folding that choice into the helper would hide the one thing in which these methods differ. So right is still computed by the caller and handed over as the value to use when the entry is missing.

There is a small shift in evaluation. In isValidState the second accepted value is at present decrypted only if the first comparison fails, because of the ||. As a method argument it is decrypted every time. Against that, a check that misses the first value no longer decrypts the lookup pair a second time or goes back to the store, so the worst case does less work than before. I expect the decryptor to have no side effects, so the order should not matter to anyone.

For callers the signatures do not move. ConfigLoader keeps calling the same static methods with the same argument types, and both helpers are private. The accepted values are a varargs parameter, which lets the checks with one value and the check with two read alike at the call. It also means that a third accepted value, should one ever be needed, would be one more argument and not another read.

The comments need to follow the code. The header should say that a check reads the entry once and should point at the two shared rules. The line in isValidState about both comparisons reading the entry becomes false and has to describe the single read instead. I also want that method to carry a short description of its contract, since answering from one read is exactly what someone tidying it later might undo. getStringOrEmpty keeps a brief remark, because its name suggests an empty result while it returns the fallback.

A test should pin the interleaving first: a stubbed store that returns B on the first read and A on the second must give true from isValidState, and the stub should record exactly one string read. Next to that, I would check that isValidState is true for A, true for B and false for any third value. For the three string readers, a missing entry and an empty entry should both give the fallback, and a non-empty entry should win. For matchesOperator and the two checkSimOperator variants, a missing entry should be tried with the flag both ways, because that is where a swapped default would show. PrefsHelper is called statically, so the stub probably needs static mocking or a real preferences file under an Android test runner.

@@ -3,8 +3,10 @@
  * ints, strings or yes/no answers. Every call decrypts its own pair of lookup strings through
  * StringDecryptor and a default, then reads the store again, so no state is kept between calls.
  * Readers pass the caller's fallback through or replace empty results with it. The boolean checks
- * pick the read's default from their flag, then compare the result with a decrypted expected
- * value. isExpired compares a stored time with the clock.
+ * pick the read's default from their flag, read the entry once, then compare that one value with
+ * what they expect. isExpired compares a stored time with the clock. The string readers share
+ * their fallback rule through readNonEmpty, and the equality checks share their matching rule
+ * through matchesStored.
  */
 package com.cmic.gen.sdk.config;
 
@@ -27,11 +29,19 @@
                 fallback);
     }
     public static String getString(final String fallback) {
+        return readNonEmpty(
+                StringDecryptor.decrypt(new byte[0], new byte[0]),
+                StringDecryptor.decrypt(new byte[0], new byte[0]),
+                fallback);
+    }
+    /**
+     * Shared rule of the string readers: a stored value wins unless it is missing or empty, in
+     * which case the caller's fallback is returned.
+     */
+    private static String readNonEmpty(final String file, final String key,
+            final String fallback) {
         // Reads with a null default, so a missing entry falls through to the isEmpty test below.
-        final String value = PrefsHelper.getStringFromFile(
-                StringDecryptor.decrypt(new byte[0], new byte[0]),
-                StringDecryptor.decrypt(new byte[0], new byte[0]),
-                null);
+        final String value = PrefsHelper.getStringFromFile(file, key, null);
         // TextUtils.isEmpty is true for both null and "", so a stored empty string also yields
         // fallback.
         return !TextUtils.isEmpty(value) ? value : fallback;
@@ -48,6 +58,26 @@
         return System.currentTimeMillis() >= stored;
     }
     /**
+     * Shared rule of the equality checks: the entry is read once and that one value is held
+     * against each accepted value in turn, so a write to the store while a check runs cannot
+     * split its answer between two states. The missing argument is the read default and is
+     * compared like a stored value.
+     */
+    private static boolean matchesStored(final String file, final String key,
+            final String missing, final String... accepted) {
+        final String stored = PrefsHelper.getStringFromFile(file, key, missing);
+
+        for (final String candidate : accepted) {
+            // equals is called on the decrypted expected value, not on the stored one, so a null
+            // from the store is simply no match.
+            if (candidate.equals(stored)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    /**
      * The flag only chooses which decrypted string serves as the read default; once the entry
      * exists, the flag has no effect on the result.
      */
@@ -58,12 +88,11 @@
             right = StringDecryptor.decrypt(new byte[0], new byte[0]);
         }
 
-        // equals is called on the decrypted expected value, not on the stored one.
-        return StringDecryptor.decrypt(new byte[0], new byte[0])
-                .equals(PrefsHelper.getStringFromFile(
-                        StringDecryptor.decrypt(new byte[0], new byte[0]),
-                        StringDecryptor.decrypt(new byte[0], new byte[0]),
-                        right));
+        return matchesStored(
+                StringDecryptor.decrypt(new byte[0], new byte[0]),
+                StringDecryptor.decrypt(new byte[0], new byte[0]),
+                right,
+                StringDecryptor.decrypt(new byte[0], new byte[0]));
     }
     /**
      * Same read pattern as getInt; which entry is read depends only on the decrypted strings.
@@ -75,12 +104,10 @@
                 fallback);
     }
     public static String getStringFallback(final String fallback) {
-        // Null default plus the isEmpty test maps both a missing and an empty entry to fallback.
-        final String value = PrefsHelper.getStringFromFile(
-                StringDecryptor.decrypt(new byte[0], new byte[0]),
-                StringDecryptor.decrypt(new byte[0], new byte[0]),
-                null);
-        return !TextUtils.isEmpty(value) ? value : fallback;
+        return readNonEmpty(
+                StringDecryptor.decrypt(new byte[0], new byte[0]),
+                StringDecryptor.decrypt(new byte[0], new byte[0]),
+                fallback);
     }
     /**
      * Flag handling matches checkSimOperator: false swaps in the second decrypted default.
@@ -92,41 +119,38 @@
             right = StringDecryptor.decrypt(new byte[0], new byte[0]);
         }
 
-        return StringDecryptor.decrypt(new byte[0], new byte[0])
-                .equals(PrefsHelper.getStringFromFile(
-                        StringDecryptor.decrypt(new byte[0], new byte[0]),
-                        StringDecryptor.decrypt(new byte[0], new byte[0]),
-                        right));
+        return matchesStored(
+                StringDecryptor.decrypt(new byte[0], new byte[0]),
+                StringDecryptor.decrypt(new byte[0], new byte[0]),
+                right,
+                StringDecryptor.decrypt(new byte[0], new byte[0]));
     }
     public static String getStringOrEmpty(final String fallback) {
-        // The default here is "" rather than null, but isEmpty treats both alike, so the outcome
-        // rule matches getString.
-        final String value = PrefsHelper.getStringFromFile(
-                StringDecryptor.decrypt(new byte[0], new byte[0]),
-                StringDecryptor.decrypt(new byte[0], new byte[0]),
-                "");
-        return !TextUtils.isEmpty(value) ? value : fallback;
-    }
+        // Despite the name, a missing or empty entry yields fallback, as in getString.
+        return readNonEmpty(
+                StringDecryptor.decrypt(new byte[0], new byte[0]),
+                StringDecryptor.decrypt(new byte[0], new byte[0]),
+                fallback);
+    }
+    /**
+     * Accepts either of two stored values. Both are compared with the result of a single read, so
+     * an entry that changes from one accepted value to the other meanwhile still counts as valid.
+     */
     public static boolean isValidState(final boolean checkNull) {
-        // Both comparisons below read the same entry with this same default.
+        // The default for the one read below; both comparisons use that read's result.
         String right = StringDecryptor.decrypt(new byte[0], new byte[0]);
 
         if (!checkNull) {
             right = StringDecryptor.decrypt(new byte[0], new byte[0]);
         }
 
-        // true when the stored value matches either of the two accepted values
-        return StringDecryptor.decrypt(new byte[0], new byte[0])
-                .equals(PrefsHelper.getStringFromFile(
-                        StringDecryptor.decrypt(new byte[0], new byte[0]),
-                        StringDecryptor.decrypt(new byte[0], new byte[0]),
-                        right))
-                ||
-                StringDecryptor.decrypt(new byte[0], new byte[0])
-                        .equals(PrefsHelper.getStringFromFile(
-                                StringDecryptor.decrypt(new byte[0], new byte[0]),
-                                StringDecryptor.decrypt(new byte[0], new byte[0]),
-                                right));
+        // true when the stored value matches either of the two accepted values, given last
+        return matchesStored(
+                StringDecryptor.decrypt(new byte[0], new byte[0]),
+                StringDecryptor.decrypt(new byte[0], new byte[0]),
+                right,
+                StringDecryptor.decrypt(new byte[0], new byte[0]),
+                StringDecryptor.decrypt(new byte[0], new byte[0]));
     }
     /**
      * Substring test rather than equality; checkCode only changes the read default, which is ""
@@ -172,10 +196,10 @@
             right = StringDecryptor.decrypt(new byte[0], new byte[0]);
         }
 
-        return StringDecryptor.decrypt(new byte[0], new byte[0])
-                .equals(PrefsHelper.getStringFromFile(
-                        StringDecryptor.decrypt(new byte[0], new byte[0]),
-                        StringDecryptor.decrypt(new byte[0], new byte[0]),
-                        right));
+        return matchesStored(
+                StringDecryptor.decrypt(new byte[0], new byte[0]),
+                StringDecryptor.decrypt(new byte[0], new byte[0]),
+                right,
+                StringDecryptor.decrypt(new byte[0], new byte[0]));
     }
 }
